The delayed-actions runner keeps each pending row of "Z#DBI_DELAYED_ACTIONS" spread over three parallel lists of ids, DDL texts and actions. These lists are kept in step only by a shared index, and the object name used for logging and for the scripts deployer is built inline in the loop. This is fragile: a future change to reading or running rows could easily let one list drift from the others. The wrong id would then be marked done or failed. Each row's data should stay together as one unit, with no change to what runs, in what order, or what is written back.

Today `deploy` reads every row matched by SELECT before running anything. The reason is to close the result set before any DDL or update touches the connection. For each row it builds a `DelayedAction` from columns 2 to 6. It then appends three values to three separate lists: `ids` gets `rs.getLong(1)`, `ddls` gets `rs.getString(7)`, and `actions` gets the action. The loop after that walks an index `i` from 0 to `actions.size()`. It fetches `actions.get(i)`, passes `ddls.get(i)` to `scripts.deploy`, and in apply mode binds `ids.get(i)` into UPDATE.

The only thing tying an id to its DDL and its action is that all three were appended in the same iteration. A comment even has to state that they are kept at the same index. That is the weakness. The link is an unwritten rule, not a type. If someone later skips a row in one list, filters a list, or reorders one of them, the code still compiles. The runner would then write `execute_success` onto a different row than the one whose DDL just ran. In apply mode that marks a failed action as done, or a done action as failed. Either one silently changes what the next run retries.

I want each row held as one value. A small private static nested class, `PendingAction`, fits. It has three final fields: the `long` id, the `String` ddl and the `DelayedAction`. It is built once per result row from the same `rs.getLong(1)`, `rs.getString(7)` and the action that were appended before. The single list of these keeps id order, because rows are still added in the order the result set returns them. SELECT still sorts by id.

I also move the object name into this class as `objectName()`. Today that expression sits in the middle of the loop: class id, a dot, then the index name if there is one or the column qualifier if not. It is a property of the row, and it belongs next to the data it reads. The example comment about "ACCOUNT.IDX1" goes with it so it stays next to the expression it explains. The loop then just asks each item for its name, and the log line and the deploy call use that value exactly as before.

One alternative is to put the id and the DDL into `DelayedAction` itself. That class lives in a library package. From this code I only know it has setters for type, class id, column qualifier, index name and execute success. I should not assume it can hold the row id or the DDL, and I should not change it from here. Another option is a map from id to action plus a parallel DDL list. That only halves the problem. A plain holder class is the smallest thing that removes the index coupling entirely.

I am deliberately keeping the structure of `deploy`. Both prepared statements stay in the same try-with-resources. The groups are still bound the same way. The result set is still fully drained and closed before the first `scripts.deploy` call. The update still happens right after each action, inside `if (scripts.isApply())`, so earlier results are written even if a later action throws. The exception choice stays as it is: `DBIIndexesException::new` when the index name is set, `DBITbpException::new` otherwise. It stays inline at the call, where the conditional is typed from the deploy parameter.

Here is a concrete case. Suppose SELECT returns two rows. Row id 5 has class ACCOUNT, index IDX1 and a create-index DDL. Row id 7 has class ACCOUNT, no index name, column qualifier C_SUM and some fill DDL. Under the present lines, `ids` is [5, 7], `ddls` holds the two texts, and `actions` holds the two actions. At i = 0 the log names "ACCOUNT.IDX1", the index exception factory is used, and in apply mode UPDATE sets execute_success on id 5. At i = 1 it names "ACCOUNT.C_SUM", uses the tbp factory, and updates id 7. Under the new lines the list holds two `PendingAction` items in the same order. The first yields "ACCOUNT.IDX1" and id 5, and the second yields "ACCOUNT.C_SUM" and id 7. The log text, the deploy arguments and the UPDATE bindings are identical.

Edge cases stay as they are. With neither flag set, `groups` is empty, the array matches nothing, the list is empty and the loop body never runs. A null DDL from column 7 is carried in the item just as it was carried in `ddls`, so `scripts.deploy` still sees null and treats it as done. A null index name together with a null column qualifier still produces "ACCOUNT.null", because the expression is unchanged and only moved. The id was previously unboxed from a `Long`. Now it is stored as a primitive straight from `rs.getLong`, which never returns null, so the value bound by `setLong` is the same.

The file header comment says all rows are read into three parallel lists. That stops being true, so I reword it to say they are read into one list first. The rest of that comment still holds. The comment above the old list declarations also goes, replaced by one saying each row keeps its id, DDL and action together. The constructor and the `deploy` signature do not change, so `PostponedRun` still builds the runner from `create_restrictions` and `fill_system_columns` exactly as it does now.

A test for this should run against a table holding rows from both groups, with ids out of insertion order and with mixed execute_success values of null, 0 and 1. It should check that in apply mode each row's execute_success ends up matching the outcome of that row's own DDL. It should also check that rows already at 1 are untouched and that script mode writes nothing. That pins down the id-to-DDL pairing that the parallel lists only promised.

@@ -1,7 +1,7 @@
 /*
  * Runs the pending rows of "Z#DBI_DELAYED_ACTIONS" whose action_group is one of the groups chosen
  * in the constructor and whose execute_success is not 1, so null and 0 are both retried, in id
- * order. All rows are read into three parallel lists first, so the result set is closed before any
+ * order. All rows are read into one list first, so the result set is closed before any
  * DDL or update runs on the connection. Each DDL then goes to the scripts deployer under
  * postponed_actions. Only in apply mode is the row's execute_success written back, so in script
  * mode the same rows are picked up again on the next run.
@@ -32,6 +32,31 @@
   private static final String UPDATE = "update \"Z#DBI_DELAYED_ACTIONS\" set execute_success = ? where id = ?";
 
   /**
+   * One pending row as read by SELECT: its id, its ddl and the action built from the other
+   * columns, kept together so they cannot drift apart.
+   */
+  private static final class PendingAction {
+    private final long id;
+    private final String ddl;
+    private final DelayedAction action;
+
+    private PendingAction(long id, String ddl, DelayedAction action) {
+      this.id = id;
+      this.ddl = ddl;
+      this.action = action;
+    }
+
+    /**
+     * For example, class ACCOUNT with index IDX1 gives "ACCOUNT.IDX1"; with no index name, the
+     * column qualifier takes its place.
+     */
+    private String objectName() {
+      return action.getClassId() + "." + (action.getIndexName() != null ? action.getIndexName()
+        : action.getClassColumnQual());
+    }
+  }
+
+  /**
    * With neither flag set this stays empty, "= any" over an empty array matches nothing, and no
    * action runs.
    */
@@ -53,10 +78,8 @@
          PreparedStatement update = connection.prepareStatement(UPDATE)) {
       // The groups are bound as a varchar array for the "= any (?)" test in SELECT.
       select.setArray(1, connection.createArrayOf("varchar", groups.toArray()));
-      // ids, ddls and actions are kept at the same index i for each row.
-      List<Long> ids = new ArrayList<>();
-      List<String> ddls = new ArrayList<>();
-      List<DelayedAction> actions = new ArrayList<>();
+      // Each row keeps its id, ddl and action together, in id order.
+      List<PendingAction> pending = new ArrayList<>();
       try (ResultSet rs = select.executeQuery()) {
         while (rs.next()) {
           DelayedAction action = new DelayedAction();
@@ -64,29 +87,24 @@
           action.setClassId(rs.getString(4));
           action.setClassColumnQual(rs.getString(5));
           action.setIndexName(rs.getString(6));
-          ids.add(rs.getLong(1));
-          ddls.add(rs.getString(7));
-          actions.add(action);
+          pending.add(new PendingAction(rs.getLong(1), rs.getString(7), action));
         }
       }
-      for (int i = 0; i < actions.size(); i++) {
-        DelayedAction action = actions.get(i);
-        // For example, class ACCOUNT with index IDX1 gives "ACCOUNT.IDX1"; with no index name, the
-        // column qualifier takes its place.
-        String objectName = action.getClassId() + "." + (action.getIndexName() != null ? action.getIndexName()
-          : action.getClassColumnQual());
+      for (PendingAction item : pending) {
+        DelayedAction action = item.action;
+        String objectName = item.objectName();
         deploymentLogger.info("Отложенное действие " + action.getType().getActionGroup() + " "
           + action.getType().getActionType() + ": " + objectName);
         // Index actions fail as DBIIndexesException and the others as DBITbpException; a null or
         // empty ddl returns true without running and so is marked done.
-        boolean done = scripts.deploy("postponed_actions", ddls.get(i), objectName,
+        boolean done = scripts.deploy("postponed_actions", item.ddl, objectName,
           action.getIndexName() != null ? DBIIndexesException::new : DBITbpException::new);
         if (scripts.isApply()) {
           // Each row is updated right after its own action, so the results of earlier actions are
           // written even if a later one fails.
           action.setExecuteSuccess(done ? 1 : 0);
           update.setInt(1, action.getExecuteSuccess());
-          update.setLong(2, ids.get(i));
+          update.setLong(2, item.id);
           update.executeUpdate();
         }
       }
